Both ways of playing a sound fall apart when something goes wrong. With the MediaPlayer route, an error that is not an IOException, such as a compressed resource with no descriptor or a state error from prepare or start, leaves the player unreleased. A descriptor is also left open when setDataSource fails. With the SoundPool route, the load-complete listener is attached only after loading has begun, so a fast load can be missed. A failed load is still played, and its pool is kept alive. Every failure should free what it allocated, and only loaded samples should play.

Today `playSoundByMedia` declares its `MediaPlayer` inside the outer try and frees it in only two ways. The completion listener releases it when playback ends, and the inner `catch (IOException ioException)` releases it when opening or preparing fails with an IOException. Anything else lands in the outer `catch (Exception e)`, which only prints. The player is out of scope there, so it cannot be released even in principle. Since the player never started, the completion listener never fires either, and the native player leaks on every such call.

That outer path is reached more often than it looks. `openRawResourceFd` hands back null for a resource stored compressed, and the next line calls `getFileDescriptor()` on it. That throws a NullPointerException, which goes straight to the print-only catch. Call `playSoundByMedia` with a compressed sound and the result today is a stack trace plus a leaked MediaPlayer. `prepare` and `start` can also throw IllegalStateException, which takes the same route. A second leak sits beside the first. `fileDescriptor.close()` comes after `setDataSource` in straight-line code, so when `setDataSource` throws, the descriptor stays open until it is collected.

The fix for the first method follows from its own structure. I hoist the `MediaPlayer` declaration above the outer try, initialised to null. The outer catch can then release it whenever it exists, and it still prints the stack trace as before. When the descriptor is null, I release the player and return quietly. There is nothing to play, and a null descriptor is the documented signal for a compressed resource, not a programming error. `setDataSource` gets its own small try with a `finally` that closes the descriptor, so the descriptor is closed on every path. If `close` itself throws, that is still an IOException and ends in the existing quiet release branch. I keep the split between the quiet IOException branch and the printing outer branch, because callers and logs should see the same output they see today for each kind of failure.

I considered collapsing everything into a single catch-all that releases and prints. That would start printing stack traces for IOExceptions that are silent today, so I kept the split. Releasing twice is not a risk either. The IOException branch handles its own case and never falls through to the outer catch, and MediaPlayer tolerates a second `release` in any case.

In `playSound` the order is wrong. `soundPool.load(...)` is called first and `setOnLoadCompleteListener` afterwards. `load` queues the work and returns immediately. If the sample finishes before the listener is attached, the completion event finds no listener and the sound never plays. The platform's guidance is to set the listener first, so I move the listener above the `load` call. This costs nothing and closes the window completely.

The listener also ignores its `status` argument. A nonzero status means the sample did not load, yet the code calls `play` with that `sampleId` anyway. That pool is then kept in `lastPool` until some later call happens to release it. After the change, a nonzero status releases the pool at once. It also clears `lastPool` when `lastPool` still refers to that pool, so the next call does not release it a second time. A zero status plays exactly as before: full volume on both channels, priority 0, no loop, rate 1.0.

There is a synchronous failure as well. `load` returns a sample id. When the resource cannot be opened at all, that id is probably 0 and no callback will ever come. I check for 0 right after `load` and give it the same treatment: release the pool and clear `lastPool` if it is still this pool. Without that check, such a pool would sit idle until the next `playSound` call.

Some things stay untouched. The builder branch and the pre-Lollipop constructor, the release of the previous call's pool, and the way `lastPool` is assigned before loading all stay as they are. The comment on `lastPool` says the pool is released when the next call builds its own, and that becomes incomplete. I amend it to say a pool whose sample fails to load is released straight away. The comment inside the first method about `openRawResourceFd` gains a note on the null case.

Two examples show the difference. Take a sound stored uncompressed that loads normally. Today it gives status 0, `play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f)` runs, and the pool stays in `lastPool`. After the change the result is the same, except the listener is already attached before loading starts. Now take a resource that fails to load and reports status 1. Today `play` is still called on it and the pool lingers. After the change no `play` happens, the pool is released, and `lastPool` is null. For `playSoundByMedia`, a compressed resource today yields a printed NullPointerException and an unreleased player. After the change it yields a released player, no exception, and no output.

A test should pin these behaviours down. With `lastPool` reset to null by reflection, a `playSound` call whose load completes with a nonzero status should leave `lastPool` null, and a successful load should leave it holding the pool. For the media route, a resource that makes `openRawResourceFd` return null should end with the player released, without throwing. The existing calls with `R.raw.gold` from the navigation screen and the sound test must keep behaving as they do now on the success path.

@@ -28,7 +28,8 @@
         }
     };
 
-    // the pool of the last playSound call, released when the next call builds its own
+    // the pool of the last playSound call, released when the next call builds its own; a pool whose
+    // sample fails to load is released straight away and no longer kept here
     private static SoundPool lastPool;
 
     /**
@@ -36,18 +37,28 @@
      * */
 
     public static void playSoundByMedia(int sourceId) {
+        MediaPlayer mediaPlayer = null;
         try {
-            MediaPlayer mediaPlayer = new MediaPlayer();
+            mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnCompletionListener(beepListener);
             AssetFileDescriptor fileDescriptor = null;
             try {
                 // openRawResourceFd needs the resource stored uncompressed; the descriptor's
-                // offset and length locate the sound inside the package file.
+                // offset and length locate the sound inside the package file. A compressed
+                // resource yields no descriptor, so there is nothing to play.
                 fileDescriptor = MyApplication.myAplication.getApplication().getResources().openRawResourceFd(sourceId);
-                mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
-                        fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-                fileDescriptor.close();
+                if (fileDescriptor == null) {
+                    mediaPlayer.release();
+                    return;
+                }
+                try {
+                    mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
+                            fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+                } finally {
+                    // The descriptor is closed whether or not the player accepted it.
+                    fileDescriptor.close();
+                }
                 mediaPlayer.setVolume(0.5F, 0.5F);
                 // prepare runs synchronously on the calling thread, so start follows only once the
                 // data is ready.
@@ -60,7 +71,11 @@
             }
 
         } catch (Exception e) {
-            // Any other exception is only printed.
+            // Any other exception is printed, and the player is freed as well: the completion
+            // listener never fires for a player that did not start.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
             e.printStackTrace();
         }
 
@@ -91,17 +106,36 @@
         }
         lastPool = soundPool;
 
-        // load returns a sample id at once and loads in the background; the sound plays only from
-        // the load-complete callback below.
-        soundPool.load(MyApplication.myAplication.getApplication(), sourceId, 1);
+        // The listener is set before load is called, so a sample that loads quickly cannot finish
+        // before anyone is listening.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    // A failed load leaves nothing to play; the pool is freed now instead of on
+                    // the next call.
+                    if (lastPool == soundPool) {
+                        lastPool = null;
+                    }
+                    soundPool.release();
+                    return;
+                }
                 // Plays at full volume on both channels, with priority 0, no loop (0) and normal
                 // rate 1.0.
                 soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
             }
         });
 
+        // load returns a sample id at once and loads in the background; the sound plays only from
+        // the load-complete callback above. An id of 0 means nothing was queued and no callback
+        // will come, so the pool is freed here.
+        int loadedId = soundPool.load(MyApplication.myAplication.getApplication(), sourceId, 1);
+        if (loadedId == 0) {
+            if (lastPool == soundPool) {
+                lastPool = null;
+            }
+            soundPool.release();
+        }
+
     }
 }
